The devices a user subscribed each carry an online flag, but it is only as fresh as the read that fetched the list. The online state query answers with nothing but the ids that are online, so every app has to gather the ids and match them back by hand, and can easily mistake a device it never asked about for an offline one. Let callers ask about a fetched device list directly and bring its flags up to date from the answer, learning which devices changed. Devices not asked about, and answers without a list, must change nothing. Existing calls and JSON stay the same.

Two pieces of this interface describe the same fact in different shapes. A subscribed Device holds a boolean isOnline, read from the is_online key, so a screen showing a device list can use it at once. The online state query, postQueryDevicesOnlineState, speaks only in ids: DeviceOnlineStateRequest carries a List<Integer> of ids to ask about, and DeviceOnlineStateResponse carries a List<Integer> of those that are online. Nothing joins the two, so the cheap query is awkward to use for the very list it would most naturally refresh.

The join looks trivial, but it has a trap. The answer has no entry for an offline device; it simply leaves the id out. An id that is missing from online therefore means one of two things: the device was asked about and is offline, or it was never asked about. The response alone cannot separate them. Code that loops over the whole list and sets the flag to online.contains(id) is right only when the whole list was asked about.

Take devices 3, 5 and 8, where 3 and 8 have isOnline true and 5 has it false, and a request for 3 and 5 that is answered with online holding only 5. Today the caller receives a list holding 5 and three untouched flags, and must work out the rest. The obvious loop would turn 8 off although nobody asked about it. With the new helper 3 goes to false, 5 goes to true, 8 stays true, and the returned list holds the records for 3 and 5 in the order they have in the device list.

That is why applyTo takes the request as well as the devices. The request already is the record of what was asked, so I don't need a new type or any state remembered inside the response. The alternative, an applyTo with only the device list and a comment demanding that every device was asked about, would put the trap back into a comment. Lists also change between a request and its answer: a device subscribed meanwhile is in the current list but not in the request, and it should keep the flag it was read with.

For building the request I want a static factory, forDevices, on DeviceOnlineStateRequest. It copies device.id from each record into devices, in list order. A list of 3, 5 and 8 gives a request whose devices are 3, 5 and 8, which is what a caller writes by hand now. An empty device list gives an empty list, not null, so the request still says plainly that it asks about nothing. A caller who wants only some of the devices can go on filling the public devices field directly, and applyTo accepts that request just as well.

I considered putting both methods on SubscribeDevicesResponse, since it holds the device list. The gateway call argues against that: getUserSubscribedDeviceByGatewayId answers a bare array of the same Device records with no wrapper around it. The application's proxy forwards both that call and getUserSubscribeDevices, so both shapes are in reach of callers. Taking a List of Device covers either one, and it also covers a list the app has filtered itself. The comment on the gateway call should say so, because otherwise someone reading there would probably assume the refresh belongs to the wrapped form only.

Returning the changed devices costs almost nothing and saves the caller from copying the old flags first. The comparison has to happen anyway, and a screen usually wants to redraw only the rows that moved. If devices 3 and 5 are asked about, 3 is already online, 5 is already offline, and the answer holds 3, then no flag is written and the returned list is empty. The records in the result are the same objects as in the caller's list, not copies, and the comment should make clear that the flags are changed in place.

An answer whose online key is missing needs a decision. Gson leaves the field null in that case. Reading null as nobody online would switch every asked device off on the strength of an answer that says nothing, so applyTo leaves the flags alone and returns an empty list. An empty array is different: it is a real answer, and every asked device goes offline. I can't tell from these declarations whether the server ever omits the key when no device is online; that still has to be checked, but keeping the old flags is the safer reading until then.

A request whose devices field was never set is a mistake in the calling code, and it fails with a NullPointerException when the asked ids are collected. I'm content with that, since silently doing nothing would hide a request that was never filled in. The device list is likewise expected to be a real list. Only the server's side of the exchange gets the lenient treatment, because the caller has no control over it.

For matching I copy both id lists into hash sets. Calling contains on the lists inside the loop would work, but the work then grows with the product of the lengths, and a plain set is no harder to read. It brings in ArrayList, HashSet and Set from java.util, all standard. Duplicate ids in either list are harmless this way.

The wire format must not move. Gson serializes fields, and I'm adding only methods, so both models keep exactly the one field each that they have now, and the endpoint declaration keeps its signature. The helpers send nothing themselves, which is worth a sentence in the opening comment because the rest of it is about calls. The isOnline field also deserves a comment saying that it dates from the read of the list, and the query's own comment should explain what an absent id means.

Tests can run without a server. They should pin the ids and order from forDevices, including the empty list; the mixed case above, with device 8 keeping true; the case where nothing differs and the result is empty; an empty online list switching all asked devices off; and a null online list changing nothing. One more check that a built request serializes to an object with the single devices key would guard the JSON against a later field slipping in.

@@ -5,7 +5,8 @@
  * it from the root of the base URL and drops any path the base URL has. Each returned Call can be
  * executed or enqueued once and must be cloned to send again. Enqueueing it with an XLinkCallback
  * turns a non-2xx answer into the server's error code. Most JSON keys come from SerializedName,
- * and the few models named on a JSON adapter rely on that adapter instead.
+ * and the few models named on a JSON adapter rely on that adapter instead. The online state models
+ * also carry helpers, which work on data already fetched and send nothing themselves.
  */
 package cn.aldevia.restful.api.app;
 
@@ -14,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -127,7 +131,8 @@
 
     /**
      * Answers a bare array of the same Device records that SubscribeDevicesResponse wraps with a
-     * count, limited to one gateway.
+     * count, limited to one gateway. The online flags of either list can be refreshed through
+     * postQueryDevicesOnlineState.
      */
     @Headers("Content-Type: application/json")
     @GET("/v2/user/{user_id}/subscribe/gateway/{gateway_id}/devices")
@@ -153,6 +158,11 @@
     @POST("/v2/user/{user_id}/subscribe/infos")
     Call<ListResponse<DeviceInfo>> postQueryDeviceSubscribedInfos(@Path("user_id") int userId, @Body QueryDeviceInfos queryDeviceInfos);
 
+    /**
+     * The answer names only the devices that are online, so an id left out is offline if it was
+     * asked for and unknown if it was not. DeviceOnlineStateRequest.forDevices asks for a fetched
+     * device list, and DeviceOnlineStateResponse.applyTo writes the answer back to it.
+     */
     @Headers("Content-Type: application/json")
     @POST("/v2/user/{user_id}/devices_online")
     Call<DeviceOnlineStateResponse> postQueryDevicesOnlineState(@Path("user_id") int userId, @Body DeviceOnlineStateRequest request);
@@ -299,6 +309,10 @@
             public String productId;
             @SerializedName("is_active")
             public boolean isActive;
+            /**
+             * The state when the list was read; DeviceOnlineStateResponse.applyTo brings it up to
+             * date without reading the list again.
+             */
             @SerializedName("is_online")
             public boolean isOnline;
             /**
@@ -407,6 +421,19 @@
          * Holds the ids of the devices whose online state is asked for.
          */
         public List<Integer> devices;
+
+        /**
+         * Asks for every device of a fetched list, in list order; an empty list gives a request
+         * with no ids.
+         */
+        public static DeviceOnlineStateRequest forDevices(List<SubscribeDevicesResponse.Device> subscribed) {
+            DeviceOnlineStateRequest request = new DeviceOnlineStateRequest();
+            request.devices = new ArrayList<>(subscribed.size());
+            for (SubscribeDevicesResponse.Device device : subscribed) {
+                request.devices.add(device.id);
+            }
+            return request;
+        }
     }
 
     /**
@@ -414,6 +441,32 @@
      */
     class DeviceOnlineStateResponse {
         public List<Integer> online;
+
+        /**
+         * Writes this answer into the isOnline flags of the given devices, in place, and returns
+         * the devices whose flag changed, in list order. The request must be the one this answer
+         * belongs to: a device it did not ask for keeps its flag. An answer without an online list
+         * says nothing about any device, so it changes none.
+         */
+        public List<SubscribeDevicesResponse.Device> applyTo(List<SubscribeDevicesResponse.Device> subscribed, DeviceOnlineStateRequest request) {
+            List<SubscribeDevicesResponse.Device> changed = new ArrayList<>();
+            if (online == null) {
+                return changed;
+            }
+            Set<Integer> askedIds = new HashSet<>(request.devices);
+            Set<Integer> onlineIds = new HashSet<>(online);
+            for (SubscribeDevicesResponse.Device device : subscribed) {
+                if (!askedIds.contains(device.id)) {
+                    continue;
+                }
+                boolean nowOnline = onlineIds.contains(device.id);
+                if (device.isOnline != nowOnline) {
+                    device.isOnline = nowOnline;
+                    changed.add(device);
+                }
+            }
+            return changed;
+        }
     }
 
     class UnSubscribeRequest {
